The mouse events these tests synthesise, the presses that open a tree row by its handle and the clicks that close a tab by its icon, are built with the deprecated old-style BUTTON1_MASK and no explicit button. The same long constructor call is also repeated in both places. The tests should build left-button events the way current AWT describes them, from one shared place, and open and close exactly as they do today.

Two spots in the test build a MouseEvent by hand with the same call: `new MouseEvent(source, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false)`. One is in `clickOpen`, which presses along a row's indent through `editCellAt`. The other is in the tab test, which dispatches clicks across the second tab until its close icon removes it. Both pass `InputEvent.BUTTON1_MASK`, the old-style modifier that AWT has deprecated in favour of the extended `BUTTON1_DOWN_MASK`. Neither passes a button argument, so the event has to work out which button it came from using the old-mask conversion. Swing listeners today read `getModifiersEx()` and `getButton()`, for example through `SwingUtilities.isLeftMouseButton`. So the tests depend on a legacy path rather than stating what a left-button event is.

I want one static helper in the same style as `tree` and `text`. It takes the source, the event id and the point, and builds the event with the nine-argument constructor, passing `MouseEvent.BUTTON1` explicitly. The extended modifiers follow AWT's documented meaning: they describe the button state after the event. A press therefore carries `BUTTON1_DOWN_MASK`, while a click comes after the button is let go, so it carries no extended modifier and names the button only through `getButton`. Simply swapping `BUTTON1_MASK` for `BUTTON1_DOWN_MASK` in both calls would be the smaller change. It would give the click event a button that is still held down, which no real click has, so I let the helper choose from the id instead. Keeping the construction in one place also shortens both loops and keeps the x and y the tests compute right at the call.

For a concrete case, take `clickOpen` at x = 3. Today the press has modifiers `BUTTON1_MASK` and leaves the button to be inferred. With the helper it has modifiersEx `BUTTON1_DOWN_MASK` and `getButton()` equal to `BUTTON1`. For the tab click at some x inside `r`, the event today also carries `BUTTON1_MASK`. With the helper it has modifiersEx 0 and `getButton()` equal to `BUTTON1`. The old-style `getModifiers()` that AWT derives from the button should still report button 1, so a listener that still tests the old mask probably behaves as before. This still has to be checked against how `QueryTabs` reads the click. The timestamp, click count of 1, popup flag false, and the coordinates `r.y + r.height / 2` all stay as they are.

The helper's parameter is typed as `java.awt.Component` so it serves both the `QueryResultTreeTable` and the `QueryTabs`. That needs a new import. The `MouseEvent` and `InputEvent` imports stay, because both are still used. `clickOpen`, `tree`, `text`, `view` and `table` keep their signatures, since `QueryResultTreeTableTest` calls `QueryTabsTest.tree` and reads row bounds through it. Adding a static helper leaves those calls untouched.

No assertion changes. What the tests pin down stays the same: `clickOpen` must still expand row 0 into the id, name and employees rows, and the click sweep must still bring the tab count from 2 to 1. Both loops still stop as soon as their condition is met, so the events only have to be recognised as left-button ones for the tests to keep passing.

@@ -14,6 +14,7 @@
 import com.belridex.ide.ui.treetable.TreeTableModel;
 import com.belridex.ide.util.syntax.SyntaxDocument;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -71,9 +72,20 @@
         // press to the tree column.
         Rectangle r = tree(table).getRowBounds(row);
         for (int x = 0; x < r.x && !tree(table).isExpanded(row); x++)
-            table.editCellAt(row, 0, new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x,
-                r.y + r.height / 2, 1, false));
+            table.editCellAt(row, 0, leftButton(table, MouseEvent.MOUSE_PRESSED, x,
+                r.y + r.height / 2));
+    }
+
+    /**
+     * A left-button event at (x, y) on source, built as AWT builds one: a press holds
+     * BUTTON1_DOWN_MASK in its extended modifiers, while any other event, such as a click that
+     * comes after the button is let go, holds none and names the button through getButton.
+     */
+    static MouseEvent leftButton(Component source, int id, int x, int y)
+    {
+        int modifiersEx = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        return new MouseEvent(source, id, System.currentTimeMillis(), modifiersEx, x, y, 1,
+            false, MouseEvent.BUTTON1);
     }
 
     /**
@@ -282,9 +294,8 @@
                     // Clicks go left to right across the middle of the second tab until the tab
                     // count drops, so the test doesn't depend on where the close icon is drawn.
                     for (int x = r.x; x < r.x + r.width && tabs.getTabCount() == 2; x++)
-                        tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED,
-                            System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x,
-                            r.y + r.height / 2, 1, false));
+                        tabs.dispatchEvent(leftButton(tabs, MouseEvent.MOUSE_CLICKED, x,
+                            r.y + r.height / 2));
                     assertEquals(1, tabs.getTabCount());
                 }
                 finally
